Queued statue and ruin builds stay silent between the "Queued …" and "Finished …" messages. A large build spread over many ticks gives no sign of how far it has come, so it can look stuck. Whoever queued it should get a short progress message each time another quarter of the blocks has been set. Jobs that finish within a single tick should still only report that they are finished.

A queued `Job` carries its plan, a `report` consumer, a `label` and the index `next` of the first placement still to set. `tick` takes the head job, places up to the remaining `BLOCKS_PER_TICK` budget of it and advances `next`. It calls `report` only at the end, with "Finished label: N blocks placed". Between that and the "Queued …" line from `enqueue` there is no feedback at all. A plan of several thousand blocks can take many ticks, during which the command source sees nothing.

I want progress reported once for each quarter of the plan crossed. A job needs one more field, the number of quarters already reported, so each quarter is announced once however the per-tick slices happen to fall. Reporting after every tick would flood chat, because the commands send `report` output through `sendSuccess` with broadcast on, so other operators see it too. A fixed interval of ticks would tie message frequency to the budget setting. Quarters keep a build to at most three progress lines whatever its size or the budget. The `Job` constructor stays as it is, because the new field starts at zero, so `enqueue` needs no change.

The check belongs in the branch where the head job is not yet done after its slice. In `tick`, that is the only way out of the loop with a job unfinished, since a job that gets its whole remainder is polled and the loop moves on. So a job that completes in one tick still sends only "Finished …", and the finishing tick never sends a "100%" progress line next to it. The quarter is computed as `4L * next / size` and the shown percentage as `100L * next / size`, both in `long`, so a very large plan cannot overflow. `size` is never zero here because `enqueue` rejects empty plans. Jobs dropped for belonging to another server, and jobs removed by `stop`, are never reported.

Take a budget of 500 and a 2000-block plan. Today the user sees "Queued 2000 blocks for X", then nothing for three ticks, then "Finished X: 2000 blocks placed". With the change, ticks one to three add "Placing X: 500/2000 blocks (25%)", then 1000/2000 (50%), then 1500/2000 (75%), and tick four sends the same "Finished" line as today. With a budget of 300 and the same plan, the first tick reaches 300, still quarter 0, so nothing is sent. The second tick reaches 600 and sends 30%. Later reports follow at 1200 (60%) and 1500 (75%), and 2000 finishes.

Placement order, flags, `pending()` and the queued, nothing-to-place and finished texts are unchanged. A test should check three things. A plan that fits in one tick's budget produces only the finished message. A plan needing several ticks produces exactly one message per quarter crossed, with the counts above. `pending()` still falls to zero once the job is done.

@@ -42,6 +42,8 @@
         final Consumer<Component> report;
         final String label;
         int next;
+        /** Quarters of the plan already reported as progress, so each is reported once. */
+        int quarters;
 
         Job(ServerLevel level, List<Placement> plan, Consumer<Component> report, String label) {
             this.level = level;
@@ -117,11 +119,26 @@
             if (j.next == j.plan.size()) {
                 JOBS.poll();
                 j.report.accept(Component.literal("Finished " + j.label + ": " + j.plan.size() + " blocks placed"));
+            } else {
+                progress(j);
             }
         }
         if (server.getTickCount() % 10 != 0) return;
         OUTLINES.removeIf(o -> o.level().getServer() != server || --o.left()[0] < 0);
         for (Outline o : OUTLINES) outline(o);
+    }
+
+    /**
+     * Reports how far an unfinished job has come, once per quarter of its plan crossed, so long
+     * builds are not silent between the queued and finished messages.
+     */
+    private static void progress(Job j) {
+        int size = j.plan.size();
+        int quarters = (int) (4L * j.next / size);
+        if (quarters <= j.quarters) return;
+        j.quarters = quarters;
+        j.report.accept(Component.literal("Placing " + j.label + ": " + j.next + "/" + size + " blocks ("
+                + (int) (100L * j.next / size) + "%)"));
     }
 
     /** Particles along the twelve edges of the outline's box: cells on two or three of its faces. */
